The round-trip tests only cover line breaks and a backslash-n in the middle of a field. Two escaping risks are never exercised: a backslash at the very end of a field, and a field made only of backslashes. These are where an escaped separator or line break is most easily misread. Writing and reading an empty log is not tested either. Please add cases for both loggers that pin these down. The same write, flush and read sequence is also copied into every test, and new cases should not have to copy it again.

The test class checks three things for both Logger and SDMLogger: level filtering, the query methods, and that write followed by read into a fresh logger gives back the same entries. The round-trip checks go furthest in lineBreaksInFieldsAreReadBackAsWritten. It puts "\n", "\r\n" and "\r" into the tag, message, caller and exception messages, and a literal backslash-n ("\\n" in source) into the message. A following "after" entry shows that the breaks did not split the first entry.

That test takes line breaks seriously, but it covers backslashes in only one spot. The literal backslash-n sits at the end of the message, with the backslash directly followed by an ordinary character. A writer that turns line breaks into something like backslash sequences usually breaks at the boundaries instead. A field that ends in a backslash can merge with whatever separator follows it. A field consisting only of a backslash can be taken for the start of an escape. An exception message holding two backslashes and an n can come back as one backslash and a line break. None of these inputs appears in the class today, so a reader that gets them wrong would pass every test here.

The other gap is the empty log. Every round trip in the class writes at least two entries. Nothing shows that a logger with no entries, or with all of them dropped by the level, writes output that reads back as no entries. A reader that turns blank or header-only input into one empty entry would go unnoticed. Both loggers should be checked, because the third test already shows that each has its own write and read to verify separately.

Before adding cases I want to remove the repeated plumbing. Each test builds a StringWriter, wraps it in a BufferedWriter, writes, flushes, creates a fresh logger and reads from a StringReader over the output. That is seven or eight lines, and the third test has them twice, once reusing the out and writer variables. Two more tests would add four more copies. I will put the sequence into two private static helpers named roundTrip, one taking and returning a Logger and one taking and returning an SDMLogger. The first test's comment about the flush moves into the helper's javadoc, since that is where the flush will live. Both helpers declare throws Exception, the same as the test methods that call them.

Overloading on Logger and SDMLogger is safe whatever the relation between the two classes. If they are unrelated, each call matches exactly one helper. If one extends the other, Java picks the most specific overload for the static type, and each call site passes a variable of exactly the type it wants back. The helpers do what the copied lines did, so the first three tests keep every assertion. Only where the read-back logger comes from changes. levelFiltersAndEntriesAreReadBack still compares kept with the read texts, the exception and cause messages, the null ex, and the timestamps in whole seconds. sdmLoggerFiltersAndReadsBackToo still builds its priority, tag and message strings in the same loop, now over roundTrip(logger).getLogElements().

I prefer this to adding one more input to lineBreaksInFieldsAreReadBackAsWritten. That test's first entry already mixes several kinds of line break. Adding trailing backslashes to the same fields would make a failure hard to trace to one cause, and would change the exact string "T\n two\nlines \\n at\rhere" that its SDMLogger assertion pins. A separate test keeps each concern readable and keeps the existing assertions as they are.

The new backslash test mirrors the line-break test's shape, so the two read side by side. The exception is an IllegalStateException with message "ends \\" and a RuntimeException cause with message "\\\\n". At runtime those are "ends \" and "\\n": a trailing backslash, and two backslashes followed by n. Logger gets an error entry with tag "\\" (a single backslash), message "ends \\", that exception and caller "\\r" (backslash then r, not a carriage return), followed by an "after" entry. Each field ends in or consists of backslashes next to a boundary. The "\\r" caller is a literal that an unescaper could wrongly turn into a real "\r", which the line-break test feeds in as a real character.

For Logger the new test compares the texts of the original and read-back entries. The texts helper flattens priority, tag and message in order, so this covers both entries and their order. It also checks the caller is still "\\r", the exception message is still "ends \\", and the cause message is still "\\\\n". The second entry must read back with ex null, matching what the first test asserts for an entry logged without an exception. This shows the trailing backslash at the end of the first entry did not pull an exception field in from the next one.

For SDMLogger the test logs the same two entries and asserts exactly two come back. The first entry's tag, message and caller, joined with spaces, must equal "\\ ends \\ \\r", which at runtime is a backslash, a space, "ends", a space, a backslash, a space, a backslash and r. The exception and cause messages must match as for Logger. The second entry's tag and message must join to "T after". That last check is what catches a tag or message that swallowed the following text.

The empty-log test reuses calls the class already makes in the same way. An ILogger from new Logger() is set to ISDMLogger.ERROR, gets a w call that the level drops, and is cast to Logger, as in the first test. An SDMLogger is set to ISDMLogger.INFO and gets a d call that is dropped, as in the second test. Each test first asserts the logger itself holds no entries, so the premise is checked and not assumed. It then asserts the round-tripped logger also has a list of size 0. Going through the level rather than logging nothing also shows that dropped calls leave nothing in the written output.

Take the trailing-backslash message as an example. Today nothing writes "ends \" through either logger, so there is no result to check. With the new test, Logger must give back the texts "6 \ ends \" and "6 T after". The 6 matches the error priority shown in the first test's expected strings. For the empty case, today no test writes an empty log. With the new test, both roundTrip calls must yield an enumeration with no elements.

The header comment lists what the round trip covers, so I extend it to mention backslashes, including at the end of a field, and logs with no entries. I also note that roundTrip does the write and read, next to the existing note on texts. No production class changes. The only removals are the duplicated stream setup, whose work moves into the helpers, so no assertion is dropped or loosened. All imports stay in use because the helpers still need StringWriter, BufferedWriter, BufferedReader and StringReader.

@@ -1,9 +1,10 @@
 /*
  * Checks that Logger and SDMLogger drop entries below the set level, that their query methods
  * filter by priority and tag, and that write followed by read into a fresh logger reproduces the
- * entries. The round trip covers exceptions with causes, timestamps and fields containing line
- * breaks. texts turns entries into "priority tag message" strings so whole lists compare in one
- * assertion.
+ * entries. The round trip covers exceptions with causes, timestamps, fields containing line
+ * breaks or backslashes (also at the very end of a field) and logs with no entries. texts turns
+ * entries into "priority tag message" strings so whole lists compare in one assertion, and
+ * roundTrip does the write and read into a fresh logger.
  */
 package com.sap.mobile.lib.supportability;
 
@@ -36,6 +37,33 @@
 		return out;
 	}
 
+	/**
+	 * Writes the log to a string and reads it into a fresh Logger. The flush is needed before
+	 * reading the StringWriter, because the BufferedWriter may still hold the output.
+	 */
+	private static Logger roundTrip(Logger log) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		log.write(writer);
+		writer.flush();
+		Logger back = new Logger();
+		back.read(new BufferedReader(new StringReader(out.toString())));
+		return back;
+	}
+
+	/**
+	 * The same write and read as above, into a fresh SDMLogger.
+	 */
+	private static SDMLogger roundTrip(SDMLogger log) throws Exception {
+		StringWriter out = new StringWriter();
+		BufferedWriter writer = new BufferedWriter(out);
+		log.write(writer);
+		writer.flush();
+		SDMLogger back = new SDMLogger();
+		back.read(new BufferedReader(new StringReader(out.toString())));
+		return back;
+	}
+
 	@Test
 	public void levelFiltersAndEntriesAreReadBack() throws Exception {
 		ILogger logger = new Logger();
@@ -55,15 +83,7 @@
 		assertEquals(List.of("6 Other failed"), texts(log.getLogElements(ISDMLogger.ERROR)));
 		assertEquals(List.of("5 T warned"), texts(log.getLogElementsByTag("T")));
 
-		StringWriter out = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(out);
-		// The flush is needed before reading the StringWriter, because the BufferedWriter may
-		// still hold the output.
-		log.write(writer);
-		writer.flush();
-		Logger back = new Logger();
-		back.read(new BufferedReader(new StringReader(out.toString())));
-		List<Logger.LogEntry> read = Collections.list(back.getLogElements());
+		List<Logger.LogEntry> read = Collections.list(roundTrip(log).getLogElements());
 		assertEquals(kept, texts(read));
 		// The exception comes back with its message and its cause's message. An entry logged
 		// without one reads back with ex null.
@@ -87,14 +107,8 @@
 		logger.e("S", null, new IllegalStateException());
 		assertEquals(3, Collections.list(logger.getLogElements()).size());
 
-		StringWriter out = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(out);
-		logger.write(writer);
-		writer.flush();
-		SDMLogger back = new SDMLogger();
-		back.read(new BufferedReader(new StringReader(out.toString())));
 		List<String> read = new ArrayList<String>();
-		for (SDMLogger.LogEntry e : Collections.list(back.getLogElements())) {
+		for (SDMLogger.LogEntry e : Collections.list(roundTrip(logger).getLogElements())) {
 			read.add(e.priority + " " + e.tag + " " + e.message);
 		}
 		assertEquals(List.of(ISDMLogger.INFO + " S kept", ISDMLogger.FATAL + " S fatal", ISDMLogger.ERROR + " S "), read);
@@ -109,13 +123,7 @@
 		Logger log = new Logger();
 		log.e("T\n", "two\nlines \\n", ex, "at\rhere");
 		log.e("T", "after");
-		StringWriter out = new StringWriter();
-		BufferedWriter writer = new BufferedWriter(out);
-		log.write(writer);
-		writer.flush();
-		Logger back = new Logger();
-		back.read(new BufferedReader(new StringReader(out.toString())));
-		List<Logger.LogEntry> read = Collections.list(back.getLogElements());
+		List<Logger.LogEntry> read = Collections.list(roundTrip(log).getLogElements());
 		assertEquals(texts(Collections.list(log.getLogElements())), texts(read));
 		assertEquals("at\rhere", read.get(0).caller);
 		assertEquals("head\r\nline", read.get(0).ex.getMessage());
@@ -124,17 +132,56 @@
 		SDMLogger sdm = new SDMLogger();
 		sdm.e("T\n", "two\nlines \\n", ex, "at\rhere");
 		sdm.e("T", "after");
-		out = new StringWriter();
-		writer = new BufferedWriter(out);
-		sdm.write(writer);
-		writer.flush();
-		SDMLogger sdmBack = new SDMLogger();
-		sdmBack.read(new BufferedReader(new StringReader(out.toString())));
-		List<SDMLogger.LogEntry> sdmRead = Collections.list(sdmBack.getLogElements());
+		List<SDMLogger.LogEntry> sdmRead = Collections.list(roundTrip(sdm).getLogElements());
 		// SDMLogger must also read back exactly two entries, with every field intact.
 		assertEquals(2, sdmRead.size());
 		assertEquals("T\n two\nlines \\n at\rhere", sdmRead.get(0).tag + " " + sdmRead.get(0).message + " " + sdmRead.get(0).caller);
 		assertEquals("head\r\nline", sdmRead.get(0).ex.getMessage());
 		assertEquals("cause\n", sdmRead.get(0).ex.getCause().getMessage());
 	}
+
+	@Test
+	public void backslashesNextToFieldEndsAreReadBackAsWritten() throws Exception {
+		// A trailing backslash, a field holding only a backslash, a doubled backslash before n and
+		// a literal backslash-r sit where an escaped separator or line break could be misread. The
+		// "after" entry shows that no field swallowed the next one or the next entry.
+		Throwable ex = new IllegalStateException("ends \\", new RuntimeException("\\\\n"));
+		Logger log = new Logger();
+		log.e("\\", "ends \\", ex, "\\r");
+		log.e("T", "after");
+		List<Logger.LogEntry> read = Collections.list(roundTrip(log).getLogElements());
+		assertEquals(texts(Collections.list(log.getLogElements())), texts(read));
+		assertEquals("\\r", read.get(0).caller);
+		assertEquals("ends \\", read.get(0).ex.getMessage());
+		assertEquals("\\\\n", read.get(0).ex.getCause().getMessage());
+		assertNull(read.get(1).ex);
+
+		SDMLogger sdm = new SDMLogger();
+		sdm.e("\\", "ends \\", ex, "\\r");
+		sdm.e("T", "after");
+		List<SDMLogger.LogEntry> sdmRead = Collections.list(roundTrip(sdm).getLogElements());
+		assertEquals(2, sdmRead.size());
+		assertEquals("\\ ends \\ \\r", sdmRead.get(0).tag + " " + sdmRead.get(0).message + " " + sdmRead.get(0).caller);
+		assertEquals("ends \\", sdmRead.get(0).ex.getMessage());
+		assertEquals("\\\\n", sdmRead.get(0).ex.getCause().getMessage());
+		assertEquals("T after", sdmRead.get(1).tag + " " + sdmRead.get(1).message);
+	}
+
+	@Test
+	public void emptyLogsReadBackEmpty() throws Exception {
+		// Every call here is dropped by the level, so both logs are empty. Their output must read
+		// back as no entries at all rather than one blank entry.
+		ILogger logger = new Logger();
+		logger.setLogLevel(ISDMLogger.ERROR);
+		logger.w("T", "warn dropped");
+		Logger log = (Logger) logger;
+		assertEquals(0, Collections.list(log.getLogElements()).size());
+		assertEquals(0, Collections.list(roundTrip(log).getLogElements()).size());
+
+		SDMLogger sdm = new SDMLogger();
+		sdm.setLogLevel(ISDMLogger.INFO);
+		sdm.d("S", "dropped");
+		assertEquals(0, Collections.list(sdm.getLogElements()).size());
+		assertEquals(0, Collections.list(roundTrip(sdm).getLogElements()).size());
+	}
 }
